The manual-entry popup does not keep its server reply to itself. The popup, its hint text, the typed code and the store id are all shared by every row and are replaced each time a popup is opened. A check that is still running when its popup is closed, and another popup opened, lands in the newer popup. A failure message shows up in the wrong popup, or a success closes it and navigates away.

Each reply should affect only the popup its code was typed into. A reply whose popup has already closed should be ignored.

Today a manual-entry click on a row calls `initpup`, which builds a new `PopupWindow` and stores it in the field `window`. It also puts the popup's hint `TextView` into `qiang_tishi` and the saved store id into `store_id`. The confirm button writes the typed text into the field `code` and starts a thread. That thread calls `login.checkcode(code,store_id)`, reading both fields at the moment it runs, not at the moment confirm was pressed. The reply goes to `handler` as a bare `JSONObject`. On code 200 the handler dismisses `window` and replaces `zhu_frag` with an `AlbumFragment`. Otherwise it writes the server's `msg` into `qiang_tishi`.

The handler therefore answers whatever popup those fields point to when the message arrives, and that is not necessarily the popup that sent the request. The field comment above `window` already admits this ("handler acts on whichever popup was built last"), but nothing makes it safe. The popup is full screen and focusable, so only one is ever visible at a time. The user can still type a code, press confirm, press cancel before the reply comes back, and then open the manual entry on another row. That builds a second popup and overwrites `window` and `qiang_tishi`.

When the first reply then arrives, it hits the second popup. A rejection shows its message in a popup the user has not submitted anything from. A success dismisses the new popup, toasts "验证码验证正确" and pushes an `AlbumFragment` for the first ticket while the user is busy with the second. The thread also reads `code` late, so two quick confirms can even send the same, later code twice.

The fix is to make each request carry its own popup. I want a small package-level holder, `CheckRequest`, that keeps the `PopupWindow` and hint `TextView` of the popup it was created in, plus the reply once `checkcode` returns. The confirm listener creates it, the worker thread fills in `reply`, and the message's `obj` becomes the request instead of the bare JSON. The handler then reads the JSON from `request.reply`, dismisses `request.window` on success and writes the failure text into `request.tishi`.

Assigning `reply` on the worker and reading it in the handler is safe. Posting a message through a `Handler` orders the write before the read.

I also want a closed popup to swallow its reply. After the existing `fg.getActivity() == null` guard, the handler should break when `request.window.isShowing()` is false. A popup is closed either because the user pressed cancel, which is a clear "never mind", or because a previous reply for the same popup already succeeded and dismissed it. In the second case, dropping the reply also stops a double confirm from stacking two `AlbumFragment`s with two back-stack entries. A closed popup's hint view is off screen, so writing a message into it would do nothing useful anyway.

The rule covers the null-reply case too. The "网络错误,请检测网络状况!" toast only appears while the popup that sent the request is still open.

I considered a lighter approach that the code seems to invite: keep the shared fields and compare a counter or the current `window` against something stored in the message. That would still need a per-request object to carry the comparison value, so it isn't simpler. It would also still write into `qiang_tishi` rather than a view tied to the request. Carrying the popup itself in the request says exactly what is meant, and the shared fields stop mattering to the handler.

`initpup` has to expose the popup it builds, so it will return the new `PopupWindow` rather than `void`. Any caller that ignores the result still compiles. The row click in `getView` uses the returned popup and simply shows it centred.

The current `if (!window.isShowing()) ... else window.dismiss()` can never take the else branch, because `initpup` has just created a window that is not showing. That branch goes, and the comment is corrected to say the fresh popup is always shown. The cancel button dismisses its own popup instead of the `window` field, so it can never close a different popup.

The typed code and the store id have to be fixed at confirm time. The confirm listener still assigns the `code` field, but it passes that value into `search` as a final parameter. `initpup` likewise keeps a final copy of the store id next to the `store_id` field. The thread uses only those copies, so a popup built later cannot change what an earlier request sends.

The `window`, `code`, `store_id` and `qiang_tishi` fields stay and are still assigned, so they keep meaning "the last popup and what was last sent". Their comment is rewritten, because its claim that the handler acts on the last popup becomes false.

Nothing changes for the list itself. `getCount`, `getItem` and `getItemId` are untouched, so `IndexFragment` still gets the same `center` from `adapter.getItem(position)`, and the constructor it calls keeps its signature. The message still uses `what` 1, and other `what` values are still ignored. The request sent to `LoginService.checkcode` is unchanged in shape: the code as typed and the saved store id, possibly an empty string.

The success path still reads `ticket_id` from `result`, still uses the "search1" marker for both the argument and the back-stack name, and still commits with `commitAllowingStateLoss`. A missing `code` or `msg` still throws `JSONException`, which is printed and leaves the popup open, and a missing `result` throws only after the popup has been dismissed.

Take a first example. The user opens the popup on row 0, types "1234", confirms, then cancels, and opens the popup on row 3 before the server answers with code 500 and msg "验证码错误". Today the handler writes "验证码错误" into row 3's hint, because `qiang_tishi` now points there. With the change, the request carries row 0's popup, `isShowing()` is false, and the reply is dropped. Row 3's popup stays blank. If the same late reply were a 200, the current code would dismiss row 3's popup and open an `AlbumFragment`. With the change, nothing happens.

Take a second example. The user confirms "1234" in a popup that stays open, and the server returns 200 with a `result` holding `ticket_id` "88". Both versions dismiss that popup, toast, and show `AlbumFragment` with `ticket_id` "88" and `return` "search1". If the user had tapped confirm twice, the second reply now finds its popup closed and does nothing. Today it would call `dismiss` again and add a second `AlbumFragment` to the back stack.

A test should cover four things. First, a reply for a cancelled popup changes neither the popup open now nor the fragment stack. Second, a failure text lands in the hint view of the popup that sent it. Third, two replies for one popup navigate at most once. Fourth, the code passed to `checkcode` is the text present when confirm was pressed, even if the field is edited straight after.

@@ -125,14 +125,10 @@
 				if (!AppContext.isNetworkAvailable(context)) {
 					Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
 				}else {
-					initpup();
-					// initpup has just created a new window, which is not showing yet, so this
-					// branch shows it centred on the clicked view's window.
-					if (!window.isShowing()) {
-						window.showAtLocation(view, Gravity.CENTER, 0, 0);
-					} else {
-						window.dismiss();
-					}
+					// initpup always returns a newly built popup that is not showing yet, so it is
+					// shown centred on the clicked view's window.
+					PopupWindow pup = initpup();
+					pup.showAtLocation(view, Gravity.CENTER, 0, 0);
 				}
 				
 			}
@@ -142,46 +138,56 @@
 		return view;
 	}
 	/**
-	 * window, code, store_id and qiang_tishi are shared by all rows; each manual-entry click
-	 * replaces them, and handler acts on whichever popup was built last.
+	 * window, code, store_id and qiang_tishi only remember the popup built last and what was sent
+	 * from it. Each request carries its own popup and hint view to handler, so a reply is answered
+	 * in the popup its code was typed into and never in a popup built after it.
 	 */
 	private PopupWindow window;
 	private LayoutInflater inflater;
 	private View view;
-	public void initpup() {
+	/**
+	 * Builds a new manual-entry popup, not yet showing, and returns it.
+	 */
+	public PopupWindow initpup() {
 		appContext=(AppContext) context.getApplicationContext();
 		// Falls back to an empty string when no store_id is saved, and that value is still sent to
 		// checkcode.
 		store_id=appContext.getPreferences().getString("store_id", "");
+		// The request thread reads this copy, so a popup built later cannot change what this one sends.
+		final String sent_store_id=store_id;
 		inflater = (LayoutInflater) appContext.getSystemService(appContext.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.alipaytq, null);
-		window = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		final PopupWindow pup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// Focusable so the code field can receive keyboard input inside the popup.
-		window.setFocusable(true);
+		pup.setFocusable(true);
+		window = pup;
 		Button pl_bt1=(Button) view.findViewById(R.id.pl_bt1);
 		
 		Button pl_bt2=(Button) view.findViewById(R.id.pl_bt2);
 		final EditText password=(EditText) view.findViewById(R.id.alipayt_cored);
-		qiang_tishi = (TextView) view.findViewById(R.id.qiang_tishi);
+		final TextView tishi = (TextView) view.findViewById(R.id.qiang_tishi);
+		qiang_tishi = tishi;
 		pl_bt2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The code is read when confirm is pressed, so edits made up to that moment count.
+				// The code is read when confirm is pressed, so edits made up to that moment count,
+				// and later edits do not change what this request sends.
 				code=password.getText().toString();
-				search();
-			}
-
-			private void search() {
-				// The network call runs off the main thread; its result, possibly null, comes back
-				// as message what 1.
+				search(code);
+			}
+
+			private void search(final String sent_code) {
+				// The network call runs off the main thread; the request, holding this popup and
+				// its result, possibly null, comes back as message what 1.
+				final CheckRequest request = new CheckRequest(pup, tishi);
 				new Thread() {
 					public void run() {
 						super.run();
 						LoginService login = new LoginService();
-						JSONObject jsonObject = login.checkcode(code,store_id);
+						request.reply = login.checkcode(sent_code,sent_store_id);
 						Message msg = new Message();
 						msg.what = 1;
-						msg.obj = jsonObject;
+						msg.obj = request;
 						handler.sendMessage(msg);
 					}
 
@@ -193,9 +199,10 @@
 		pl_bt1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				window.dismiss();
+				pup.dismiss();
 			}
 		});
+		return pup;
 		
 	}
 	String store_id;
@@ -210,9 +217,15 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				JSONObject js = (JSONObject) msg.obj;
+				CheckRequest request = (CheckRequest) msg.obj;
+				JSONObject js = request.reply;
 				// a reply for a list the user has left has nowhere to go
 				if (fg.getActivity() == null) {
+					break;
+				}
+				// A reply whose popup is already closed is dropped: the user cancelled that entry or
+				// it was already answered, and any popup opened since belongs to another request.
+				if (!request.window.isShowing()) {
 					break;
 				}
 				try {
@@ -223,7 +236,7 @@
 						// which is only printed and leaves the popup open.
 						if (js.getInt("code")==200) {
 							
-							window.dismiss();
+							request.window.dismiss();
 							JSONObject du = js.getJSONObject("result");
 							String	ticket_id = du.optString("ticket_id");
 							FragmentManager fm =fg.getFragmentManager();
@@ -242,9 +255,9 @@
 							ft.commitAllowingStateLoss();
 						 Toast.makeText(context, "验证码验证正确", Toast.LENGTH_SHORT).show();
 					}else {
-						// The popup stays open and its hint view shows the server's msg; getString
-						// throws if msg is absent.
-						qiang_tishi.setText(js.getString("msg"));
+						// The request's popup stays open and its own hint view shows the server's
+						// msg; getString throws if msg is absent.
+						request.tishi.setText(js.getString("msg"));
 					}
 					}else {
 						Toast.makeText(context, "网络错误,请检测网络状况!", Toast.LENGTH_SHORT).show();
@@ -259,6 +272,22 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * One manual-entry request: the popup its code was typed into, that popup's hint view and,
+	 * once checkcode returns, the reply, possibly null. It travels with the message so handler
+	 * answers the popup the code came from and not whichever popup was built last.
+	 */
+	class CheckRequest
+	{
+		final PopupWindow window;
+		final TextView tishi;
+		JSONObject reply;
+		CheckRequest(PopupWindow window,TextView tishi)
+		{
+			this.window=window;
+			this.tishi=tishi;
+		}
+	}
 	/**
 	 * Holds one row's views and is attached to the row as its tag.
 	 */
